The graph's inject overloads are chosen by the static type of the argument, as the interface's own header warns. Code that holds a screen, view or helper through a broader type, such as a PrivacySettingsFragment kept in an AbstractSettingsFragment variable, silently gets the base overload, and the subclass's own fields stay empty. Nothing reports the miss. Callers need a single entry point that picks the right overload from the object's actual class. It should fail loudly when the graph has no overload for that object at all. The documentation should tell callers when to use it.

The interface declares one `inject` overload per target class and two getters. Its header comment already spells out the trap: the compiler resolves `inject(x)` against the declared type of `x`. A `PrivacySettingsFragment` stored in an `AbstractSettingsFragment` variable therefore lands in `inject(AbstractSettingsFragment)`, not in `inject(PrivacySettingsFragment)`. In a DI component, the overload taken for a base class probably fills only the members that the base class declares. So the subclass fields come out null, and nothing fails at the call.

The same shape shows up at least twice more in the declared methods. `BrowserActivity` is documented as needing `preferenceStore` from `ThemableBrowserActivity`, so it presumably extends it, and both have their own overload. `ThemedView` has an overload next to several concrete view classes. Any generic code that handles "some activity", "some settings fragment" or "some view" cannot call the right overload without writing its own chain of casts.

I want one method that dispatches on the runtime class and forwards to the matching overload. A default method on the interface is the natural home. The implementing component already provides every overload, so the dispatcher needs nothing new from it. `AppComponent` keeps compiling unchanged because it does not have to implement anything more. `BrowserApp` holds the graph as an `AppGraph`, so it and everyone else reach the method through the static type they already use.

An alternative the code suggests is to make the base-class overloads smarter in the implementation. For example, `inject(AbstractSettingsFragment)` could inspect its argument. That would alter what an existing overload does and could change what the test checks for `preferenceStore`, so I leave the overloads exactly as they are. Another option is reflection over `getClass()` to find an `inject` method. That would be shorter, but it is slow and brittle, and it would still pick the wrong overload for a class without its own entry. An explicit `instanceof` chain is plain, checked by the compiler, and easy to extend next to each new overload.

Order is the only real subtlety. Testing against `Object` compiles for every reference type whatever the hierarchy, but a base type tested early would swallow its subclasses. So I put the known or likely subclasses first: `BrowserActivity` and `ReadingActivity` before `ThemableBrowserActivity`, and the four concrete settings fragments before `AbstractSettingsFragment`. `VerticalTabStackViewGroup` and `TabDrawerView` go before `ThemedView`, and `CookieRequestInterceptor` before `ContentRequestInterceptor`. The types that read like bases sit last: `ThemableBrowserActivity`, `ThemableSettingsActivity`, `AbstractSettingsFragment` and `ThemedView`. For the other targets the order does not matter unless two of them are related in a way I cannot tell from the names. That still has to be checked when the chain grows.

When nothing matches, the method throws `IllegalArgumentException` with the class name. The whole point is to stop silent misses, so quietly doing nothing would defeat it. A null target also matches nothing. The message then says "null" rather than hitting a NullPointerException while building the text.

Two examples. Take a `PrivacySettingsFragment` held as `AbstractSettingsFragment f`. Today `graph.inject(f)` runs `inject(AbstractSettingsFragment)`. With `graph.injectAny(f)`, the first test that matches is `instanceof PrivacySettingsFragment`, so `inject(PrivacySettingsFragment)` runs. Now pass a `String`. Today that does not compile against any overload. `injectAny("x")` compiles, falls through every test, and throws `IllegalArgumentException` with the message "AppGraph has no inject method for java.lang.String". `injectAny(null)` throws with "AppGraph has no inject method for null".

The documentation has to move with the feature. The header should say that `injectAny` chooses by runtime type, next to the sentence about static type. The doc on `inject(AbstractSettingsFragment)` should point to it for fragments held through the base type. The doc on `inject(BrowserActivity)` should warn that a `BrowserActivity` held as `ThemableBrowserActivity` would reach the other overload. `inject(ThemedView)` gets a short note of the same kind. The existing statements about `BrowserActivity.onCreate`, `AppGraphTest` and `preferenceStore` stay true, so I keep them word for word.

Default methods need Java 8 source level, or desugaring on Android. That still has to be confirmed for the build, though it is probably already in place. The reflective sweep in `AppGraphTest` probably selects methods by the name `inject`, so `injectAny` should not confuse it. If it instead walks every method taking one argument, it would need to skip this one.

A test should pin down the dispatch. Pass a `PrivacySettingsFragment` through an `AbstractSettingsFragment` reference and assert that a `PrivacySettingsFragment`-only field is filled. Pass a `BrowserActivity` typed as `ThemableBrowserActivity` and check its own fields as well as `preferenceStore`. Check that an unrelated object and null both raise `IllegalArgumentException`. Finally, assert that every declared `inject` parameter type is matched by `injectAny`, so a new overload cannot be added without a branch here.

@@ -6,7 +6,8 @@
  * so any new field added to a target must be covered here. Java chooses among these overloads by
  * the static type of the argument. For example, a PrivacySettingsFragment held in an
  * AbstractSettingsFragment variable goes to inject(AbstractSettingsFragment), not
- * inject(PrivacySettingsFragment).
+ * inject(PrivacySettingsFragment). injectAny chooses by the runtime class instead, and throws when
+ * no overload takes the object, so code holding a target through a broader type should use it.
  */
 package com.torretor.proxybro.di;
 
@@ -44,7 +45,8 @@
 public interface AppGraph {
   /**
    * BrowserActivity.onCreate calls this on itself. It also has to fill preferenceStore, which is
-   * declared in ThemableBrowserActivity.
+   * declared in ThemableBrowserActivity. A BrowserActivity held in a ThemableBrowserActivity
+   * variable would reach inject(ThemableBrowserActivity) instead; pass it to injectAny.
    */
   void inject(BrowserActivity browserActivity);
 
@@ -66,7 +68,8 @@
 
   /**
    * AppGraphTest calls this with a PrivacySettingsFragment and checks only the preferenceStore
-   * declared in AbstractSettingsFragment.
+   * declared in AbstractSettingsFragment. To reach the overload of the fragment's own class from
+   * such a variable, call injectAny.
    */
   void inject(AbstractSettingsFragment settingsFragment);
 
@@ -107,6 +110,9 @@
 
   void inject(LibraryPresenter libraryPresenter);
 
+  /**
+   * A view held in a ThemedView variable gets only this overload; injectAny picks by runtime class.
+   */
   void inject(ThemedView themedView);
 
   void inject(HostManager hostManager);
@@ -127,4 +133,74 @@
    * The same scoping holds as for getSettings: one AdsHelper per graph.
    */
   AdsHelper getAdsHelper();
+
+  /**
+   * Calls the inject overload that matches the runtime class of target rather than its static
+   * type. Subclasses are tested before the classes they extend, so the base types come last.
+   *
+   * @throws IllegalArgumentException if no inject method accepts target, or target is null
+   */
+  default void injectAny(Object target) {
+    if (target instanceof BrowserActivity) {
+      inject((BrowserActivity) target);
+    } else if (target instanceof ReadingActivity) {
+      inject((ReadingActivity) target);
+    } else if (target instanceof PrivacySettingsFragment) {
+      inject((PrivacySettingsFragment) target);
+    } else if (target instanceof BookmarkSettingsFragment) {
+      inject((BookmarkSettingsFragment) target);
+    } else if (target instanceof DebugSettingsFragment) {
+      inject((DebugSettingsFragment) target);
+    } else if (target instanceof GeneralSettingsFragment) {
+      inject((GeneralSettingsFragment) target);
+    } else if (target instanceof BookmarksFragment) {
+      inject((BookmarksFragment) target);
+    } else if (target instanceof TabsFragment) {
+      inject((TabsFragment) target);
+    } else if (target instanceof VerticalTabStackViewGroup) {
+      inject((VerticalTabStackViewGroup) target);
+    } else if (target instanceof TabDrawerView) {
+      inject((TabDrawerView) target);
+    } else if (target instanceof CookieRequestInterceptor) {
+      inject((CookieRequestInterceptor) target);
+    } else if (target instanceof ContentRequestInterceptor) {
+      inject((ContentRequestInterceptor) target);
+    } else if (target instanceof ContentRequestHandler) {
+      inject((ContentRequestHandler) target);
+    } else if (target instanceof AdBlocker) {
+      inject((AdBlocker) target);
+    } else if (target instanceof BrowserApp) {
+      inject((BrowserApp) target);
+    } else if (target instanceof BookmarkHelper) {
+      inject((BookmarkHelper) target);
+    } else if (target instanceof ProxyHelper) {
+      inject((ProxyHelper) target);
+    } else if (target instanceof PageTools) {
+      inject((PageTools) target);
+    } else if (target instanceof BrowserPresenter) {
+      inject((BrowserPresenter) target);
+    } else if (target instanceof BrowserModel) {
+      inject((BrowserModel) target);
+    } else if (target instanceof LibraryPresenter) {
+      inject((LibraryPresenter) target);
+    } else if (target instanceof HostManager) {
+      inject((HostManager) target);
+    } else if (target instanceof BrowserHelper) {
+      inject((BrowserHelper) target);
+    } else if (target instanceof LibraryHelper) {
+      inject((LibraryHelper) target);
+    } else if (target instanceof ThemableBrowserActivity) {
+      inject((ThemableBrowserActivity) target);
+    } else if (target instanceof ThemableSettingsActivity) {
+      inject((ThemableSettingsActivity) target);
+    } else if (target instanceof AbstractSettingsFragment) {
+      inject((AbstractSettingsFragment) target);
+    } else if (target instanceof ThemedView) {
+      inject((ThemedView) target);
+    } else {
+      throw new IllegalArgumentException(
+          "AppGraph has no inject method for "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
